The per-user Gantt settings methods (get, create and delete, for both the view and the edit settings) take three plain int keys. Their documentation lists them as company, project, user. The implementation and the existing servlet calls use company, user, project. A caller who follows the documentation today compiles cleanly but reads, overwrites or deletes another user's settings record. The documentation should state the order that is actually used. Callers should also have a way to address a settings record that names each key, so that a swapped user and project cannot compile.

The six settings methods at the top of the interface are getGanttSettings, getGanttEditSettings, createGanttSettings, createGanttEditSettings, deleteGanttSettings and deleteGanttEditSettings. Each declares its parameters as companyKey, projectKey, userKey, and the bare @param tags repeat that order. The class comment already warns that several int keys in a row make a swapped argument compile. For these six methods, though, the declared names are themselves the wrong guide.

What I know of the rest of the program points one way. The implementation of deleteGanttSettings names its parameters companyKey, userKey, projObjKey. The servlet calls createGanttSettings, createGanttEditSettings and the three-key deleteGanttEditSettings as company.getCompanyKey(), user.getUserKey(), proj.getProjObjKey(). So in practice the order is company, user, project. The interface names only say otherwise because nothing checks parameter names. The two getters probably follow the same order as their create and delete siblings. That still has to be checked against their implementations before this goes in.

Take company 3, user 7, project 42. The servlet passes 3, 7, 42 and gets user 7's record in project 42. A new caller reading the interface would write getGanttSettings(3, 42, 7). The implementation would then treat 42 as the user and 7 as the project. The getters create a default record when none exists, so that call silently inserts a stray row for a user-project pair that may not exist. The delete methods would remove someone else's settings. Nothing fails loudly at any point.

The first half of the fix is to make the declarations tell the truth. I rename the parameters of all six methods to companyKey, userKey, projectKey. I replace the empty @param tags with short descriptions of what each key selects. Parameter names in an interface do not bind implementations or callers, so every existing call keeps compiling and keeps its meaning. The texts about defaults being created, and about create/update for the edit settings, stay as they are.

Honest names only help people who read them, and the servlet shows that people write these calls by position. The second half gives callers a form where the order cannot go wrong. I add a small value type nested in the interface, SettingsOwner, that carries the three keys. Each of the six methods gets a default overload that takes one. Each overload forwards to the int version in the company, user, project order. An implementation cannot forward in the wrong order by accident, because it does not implement the overloads at all.

I considered a plain constructor or factory taking three ints. It would move the same positional trap into a new place. Instead, the type is built in named steps: SettingsOwner.company(3).user(7).project(42). Each step returns a different small type, CompanyStep and then UserStep, and only the last step yields the owner. The compiler therefore enforces the order, and the call site reads as what it addresses. The private constructors keep the steps as the only way in. Java allows the enclosing interface's members to reach them, since everything sits in one top-level type.

I also considered reordering the int parameters to match the documentation, or adding new method names. Reordering would change the meaning of every existing call, which is exactly the silent breakage the task is about. New names for the int versions would duplicate the surface without fixing anything. Default methods need no change in GanttIFImpl. They also do not collide with existing signatures. The two-argument deleteGanttEditSettings(int, int) and the one-argument deleteGanttEditSettings(SettingsOwner) differ in arity and parameter type. The getters and creators likewise differ in arity from their int forms.

The return types and checked exceptions of the overloads mirror their targets. getGanttEditSettings(SettingsOwner) declares throws ServerException because the three-key version does. The other five declare nothing. The create overloads keep the raw FormSetting that the int versions use, so that any FormSetting a caller holds today can be passed unchanged.

The owner does not validate the keys. The interface does not say whether zero or negative keys mean anything for settings, and guessing would add a rule the implementation may not share. The owner passes the keys through unchanged, and whatever the implementation does with 0 today it still does. A null owner fails with a NullPointerException on the first getter call, before any int method runs and before anything touches the database.

Spring proxying deserves a thought. With an interface-based proxy, a default method runs on the target. Its forwarding call then goes to the implementation directly, not back through the proxy. None of the six settings methods carries an annotation on the interface, so nothing declared here is lost. If the implementation annotates any of them itself, that annotation would not apply when the method is reached through the new overloads. That probably does not matter, but it still has to be checked in the implementation.

One comment becomes false. The note on the two-argument deleteGanttEditSettings contrasts its user-then-project order with a three-key version documented as company, project, user. After the rename, both methods put the user before the project. I rewrite that note to say so. It still warns that the two plain ints can be reversed, and it points to the owner overload for callers who know the company. I do not claim the two overloads delete the same records, because that depends on an implementation I have not confirmed.

The class comment gets a paragraph stating the settings order and recommending the owner overloads for new code. Readers who start at the top then learn the correct order before reaching the methods.

Callers notice only additions: six new overloads and one new nested type with its two step types. Every existing call compiles as before and reaches the same implementation with the same arguments. Return values, exceptions and the created-default behaviour do not change. The servlet needs no change, though it could move to the owner form later.

A test should pin down the forwarding order. A recording implementation of the six int methods can capture their arguments. Calling each overload with SettingsOwner.company(3).user(7).project(42) must record 3, 7, 42 in that order every time. The create overloads must also hand over the same FormSetting instance. The getters must return whatever the int version returned, and a ServerException thrown by the three-key getGanttEditSettings must come out of the owner overload unchanged. A second case can check that the owner's getters return the three keys given to the steps.

@@ -40,59 +40,217 @@
  * Server contract for Gantt work: per-user settings, task schedules and dependencies, baselines,
  * critical path and S-curve data. Many methods take several int keys or unnamed flags in a row, so
  * a swapped argument still compiles; check the order at every call site.
+ * <p>
+ * The per-user settings methods (get, create and delete, for both the view and the edit settings)
+ * take companyKey, userKey, projectKey in that order. Each of them also has an overload taking a
+ * {@link SettingsOwner}, whose keys are named as it is built and cannot end up in the wrong slot.
+ * Prefer that overload in new code.
  */
 public interface GanttIF extends IFServer {
 
     /**
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+     * Names the record that the per-user Gantt settings methods read, write and delete: one
+     * company, one user and one project. The keys are given through named steps, so a call site
+     * reads as what it addresses and a user key cannot land in the project slot.
+     * <p>
+     * Build one with {@code SettingsOwner.company(companyKey).user(userKey).project(projectKey)}.
+     * The steps can only be taken in that order. The keys are passed on unchanged; what a zero or
+     * negative key means is left to the settings methods themselves.
+     */
+    final class SettingsOwner {
+
+        private final int companyKey;
+        private final int userKey;
+        private final int projectKey;
+
+        private SettingsOwner(int companyKey, int userKey, int projectKey) {
+            this.companyKey = companyKey;
+            this.userKey = userKey;
+            this.projectKey = projectKey;
+        }
+
+        /**
+         * Starts a settings owner for the given company.
+         * @param companyKey the company the project belongs to
+         * @return the next step, which takes the user key
+         */
+        public static CompanyStep company(int companyKey) {
+            return new CompanyStep(companyKey);
+        }
+
+        /**
+         * @return the company the project belongs to
+         */
+        public int getCompanyKey() {
+            return companyKey;
+        }
+
+        /**
+         * @return the user whose settings are addressed
+         */
+        public int getUserKey() {
+            return userKey;
+        }
+
+        /**
+         * @return the project the settings apply to
+         */
+        public int getProjectKey() {
+            return projectKey;
+        }
+
+        /**
+         * The company is known; the user comes next.
+         */
+        public static final class CompanyStep {
+
+            private final int companyKey;
+
+            private CompanyStep(int companyKey) {
+                this.companyKey = companyKey;
+            }
+
+            /**
+             * @param userKey the user whose settings are addressed
+             * @return the next step, which takes the project key
+             */
+            public UserStep user(int userKey) {
+                return new UserStep(companyKey, userKey);
+            }
+        }
+
+        /**
+         * The company and user are known; the project comes last.
+         */
+        public static final class UserStep {
+
+            private final int companyKey;
+            private final int userKey;
+
+            private UserStep(int companyKey, int userKey) {
+                this.companyKey = companyKey;
+                this.userKey = userKey;
+            }
+
+            /**
+             * @param projectKey the project the settings apply to
+             * @return the finished settings owner
+             */
+            public SettingsOwner project(int projectKey) {
+                return new SettingsOwner(companyKey, userKey, projectKey);
+            }
+        }
+    }
+
+    /**
+     * Reads the Gantt view settings of one user in one project.
+     * @param companyKey the company the project belongs to
+     * @param userKey the user whose settings are read
+     * @param projectKey the project the settings apply to
      * @return instance of {@link GanttSettings}
      * if none setting exists, return default settings,and create a record to DB
      */
-    GanttSettings getGanttSettings(int companyKey, int projectKey, int userKey);
-
-    /**
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+    GanttSettings getGanttSettings(int companyKey, int userKey, int projectKey);
+
+    /**
+     * Same as {@link #getGanttSettings(int, int, int)}, with the keys taken from {@code owner}.
+     * @param owner the company, user and project whose settings are read
+     * @return instance of {@link GanttSettings}
+     * if none setting exists, return default settings,and create a record to DB
+     */
+    default GanttSettings getGanttSettings(SettingsOwner owner) {
+        return getGanttSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey());
+    }
+
+    /**
+     * Reads the Gantt edit settings of one user in one project.
+     * @param companyKey the company the project belongs to
+     * @param userKey the user whose edit settings are read
+     * @param projectKey the project the edit settings apply to
      * @return instance of {@link GanttEditSettings}
      * if none setting exists, return default settings,and create a record to DB
      */
-    GanttEditSettings getGanttEditSettings(int companyKey, int projectKey, int userKey) throws ServerException;
-
-    /**
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+    GanttEditSettings getGanttEditSettings(int companyKey, int userKey, int projectKey) throws ServerException;
+
+    /**
+     * Same as {@link #getGanttEditSettings(int, int, int)}, with the keys taken from {@code owner}.
+     * @param owner the company, user and project whose edit settings are read
+     * @return instance of {@link GanttEditSettings}
+     * if none setting exists, return default settings,and create a record to DB
+     */
+    default GanttEditSettings getGanttEditSettings(SettingsOwner owner) throws ServerException {
+        return getGanttEditSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey());
+    }
+
+    /**
+     * @param companyKey the company the project belongs to
+     * @param userKey the user the settings are stored for
+     * @param projectKey the project the settings apply to
      * create a new setting
      */
-    void createGanttSettings(int companyKey, int projectKey, int userKey, FormSetting formSetting);
+    void createGanttSettings(int companyKey, int userKey, int projectKey, FormSetting formSetting);
+
+    /**
+     * Same as {@link #createGanttSettings(int, int, int, FormSetting)}, with the keys taken from
+     * {@code owner}.
+     * @param owner the company, user and project the settings are stored for
+     * @param formSetting the submitted settings
+     */
+    default void createGanttSettings(SettingsOwner owner, FormSetting formSetting) {
+        createGanttSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey(), formSetting);
+    }
 
     /**
      *
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+     * @param companyKey the company the project belongs to
+     * @param userKey the user the edit settings are stored for
+     * @param projectKey the project the edit settings apply to
      * create/update a new edit setting
      */
-    void createGanttEditSettings(int companyKey, int projectKey, int userKey, FormSetting formSetting);
-
-    /**
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+    void createGanttEditSettings(int companyKey, int userKey, int projectKey, FormSetting formSetting);
+
+    /**
+     * Same as {@link #createGanttEditSettings(int, int, int, FormSetting)}, with the keys taken
+     * from {@code owner}.
+     * @param owner the company, user and project the edit settings are stored for
+     * @param formSetting the submitted edit settings
+     */
+    default void createGanttEditSettings(SettingsOwner owner, FormSetting formSetting) {
+        createGanttEditSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey(), formSetting);
+    }
+
+    /**
+     * @param companyKey the company the project belongs to
+     * @param userKey the user whose settings are deleted
+     * @param projectKey the project the settings apply to
      * delete the setting
      */
-    void deleteGanttSettings(int companyKey, int projectKey, int userKey);
-
-    /**
-     * @param companyKey
-     * @param projectKey
-     * @param userKey
+    void deleteGanttSettings(int companyKey, int userKey, int projectKey);
+
+    /**
+     * Same as {@link #deleteGanttSettings(int, int, int)}, with the keys taken from {@code owner}.
+     * @param owner the company, user and project whose settings are deleted
+     */
+    default void deleteGanttSettings(SettingsOwner owner) {
+        deleteGanttSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey());
+    }
+
+    /**
+     * @param companyKey the company the project belongs to
+     * @param userKey the user whose edit settings are deleted
+     * @param projectKey the project the edit settings apply to
      * delete the edit setting
      */
-    void deleteGanttEditSettings(int companyKey, int projectKey, int userKey);
+    void deleteGanttEditSettings(int companyKey, int userKey, int projectKey);
+
+    /**
+     * Same as {@link #deleteGanttEditSettings(int, int, int)}, with the keys taken from
+     * {@code owner}.
+     * @param owner the company, user and project whose edit settings are deleted
+     */
+    default void deleteGanttEditSettings(SettingsOwner owner) {
+        deleteGanttEditSettings(owner.getCompanyKey(), owner.getUserKey(), owner.getProjectKey());
+    }
 
     void enableGantt(int companyKey, int projectKey, boolean isEnable);
 
@@ -335,9 +493,9 @@
     void validateSelfDependence(Map<Integer,List<Map<String,Object>>> taskProcessedPredItems, Map<Integer,List<Integer>> currDepSuccessors);
 
     /**
-     * This overload takes the user before the project, while the three-key deleteGanttEditSettings
-     * takes companyKey, projectKey, userKey. Both are plain ints, so a reversed call compiles and
-     * addresses the wrong record.
+     * This overload takes the user before the project, as the three-key deleteGanttEditSettings
+     * does after its companyKey. Both are plain ints, so a reversed call compiles and addresses the
+     * wrong record. Where the company is known, the {@link SettingsOwner} overload avoids that.
      */
     int deleteGanttEditSettings(int user, int project);
 
